Turning on the incoming-call reminder switch always marks both ring and vibrate as chosen, even on a watch that only supports one of them. A vibrate-only device therefore ends up storing "ring and vibrate" for a row the user never sees. Likewise, when the reminder is on but no valid method code is saved, the screen shows nothing chosen and leaving it stores "neither". The default selection should follow the device type: vibrate only, ring only, or both. The stored codes and their meaning stay as they are.

The screen keeps two booleans, clickRingImage and clickShockImage, and maps them to the stored "phone_select_state" codes: 1 shock only, 2 ring only, 3 both, 4 neither. The device type comes from "save_de_info" with a default of 3. Type 1 hides the ring row and shows only shock. Type 2 shows only ring. Type 3 shows both. Everything else about which methods are selected is decided in three places: the state branches in initView, the isChecked branch of the switch listener, and the row taps in onClick.

The switch listener ignores the device entirely when it picks a selection. When isChecked is true it sets both images to setting_choose_on and both flags to true, and only then looks at device to decide which rows are enabled. On a type 1 device the ring row is GONE, yet clickRingImage becomes true. Leaving the screen runs onActionBarCommitClicked, which turns the flags into a code, so the result is code 3. The watch can only vibrate, but the preferences now claim ring as well, and nothing on screen shows it. Type 2 has the mirror problem: shock is chosen without being visible.

The second gap is in initView. When "phone_remind" is true, the code reads "phone_select_state" with a default of 0, and only codes 4, 1, 2 and 3 have branches. Any other value, including the 0 seen when the flag is set but no code has been saved, matches no branch. The flags keep their field defaults of false and the images keep whatever the layout gives them. The switch shows on while no method is marked, and leaving stores 4. The comment above those branches describes this as intended, but it leaves the reminder on with no way to remind.

Both gaps need the same thing: a default selection that depends on the device. I will add a small private method, defaultSelectState, that returns 1 for type 1, 2 for type 2, and 3 otherwise. Type 3 and any unknown type keep getting both methods, which is what the switch does today. For those devices the switch-on path does not change at all, and only the two single-method types behave differently.

To use that code in both places without copying the image and flag assignments a third time, I will add applySelectState(int state). It sets clickRingImage for codes 2 and 3, sets clickShockImage for codes 1 and 3, and paints each image setting_choose_on or setting_choose to match. The four near-identical branches in initView then become a single call. For code 4 the method gives both flags false and both images cleared, the same as the existing state == 4 branch, so valid saved codes load exactly as before. In initView, a state outside 1 to 4 is replaced with defaultSelectState() before the call, and I will rewrite the comment there, since "leaves the images and flags unchanged" stops being true.

In the listener, the four assignment lines in the isChecked branch become applySelectState(defaultSelectState()). The enabling of rows by device type that follows stays as it is. The off branch is also unchanged: it clears the images, disables both rows and keeps the flags, and commit still writes 4 whenever the switch is off. The comment above the listener says that turning on "selects both methods", so I will reword it to say it selects the device's default.

I considered simply reading device inside the listener and setting the flags inline. That would add a third hand-written copy of the code-to-flags mapping next to the initView branches and the expression in commit. Those copies already have to agree with the code table in the field comment, and one shared method is easier to keep consistent. Another option was to clamp the saved code when onClick writes it. But onClick only runs on taps, so it cannot fix what the screen shows on first load.

The reverse mapping has the same duplication. onActionBarCommitClicked builds the code with a nested ternary. onClick builds it again with four if branches plus a final else that checks device. That else can never run, because the four conditions cover every combination of two booleans. I will add currentSelectState(), which returns 3, 2, 1 or 4 from the flags in the same order as the ternary, and call it from both places. Behaviour there does not change: a tap still writes the code at once, and commit still writes it again before "phone_remind". Only the dead device fallback goes away, and it never had any effect.

Here is a type 1 device with the switch off. The user turns it on and presses back. Today both flags are true and commit stores 3. With the change, defaultSelectState returns 1, so applySelectState(1) leaves clickRingImage false and clickShockImage true, the ring image cleared and the shock image on. Commit stores 1, which matches the only row the user can see.

Now a type 3 device with "phone_remind" true and "phone_select_state" missing, so the read gives 0. Today initView marks nothing, the flags stay false, and backing out stores 4 next to a true reminder flag. With the change, 0 falls outside 1 to 4, becomes 3, both images show on, and leaving stores 3. A saved code of 2 on the same device still loads as ring on and shock off, exactly as the old state == 2 branch did.

There are some edge cases. The guard in initView must treat only 1 to 4 as valid, so that 4 remains an explicit "neither" and is not replaced by the default. A user who deliberately cleared both methods keeps that choice; in practice onClick never lets that happen while the switch is on anyway. defaultSelectState reads the device field, which initView sets before the state is read and before the listener is attached, so the field is never stale when either path calls it. The listener is still attached after the initial setChecked calls, so loading the saved switch state still cannot reach it.

onClick's rule of keeping at least one method is untouched. Clearing the last method still forces shock back on with the choose_reminder_way_shock toast, and the resulting flags go through currentSelectState like any other tap. The field comment describing the four codes remains accurate, since the codes themselves do not change. Stored formats stay the same: only the integers 1 to 4 and the boolean are written, under the same keys.

A test should pin down several cases. With save_de_info at 1 and the switch turned from off to on, leaving must store 1. With save_de_info at 2 it must store 2. With save_de_info at 3 it must store 3, unchanged from today. With phone_remind true and no saved code, opening and leaving must store the device default rather than 4. With a saved code of 4 and the switch on, the code must still come back as 4. Switching off must keep storing 4 and the reminder flag false.

@@ -97,30 +97,13 @@
 		if (remindInfo){
 			mSwitchButton.setChecked(remindInfo);
 			// With the switch on, the stored code selects the row images and flags; for example 2
-			// marks ring on and shock off. A code outside 1 to 4, such as the default 0, matches
-			// no branch and leaves the images and flags unchanged.
+			// marks ring on and shock off. A code outside 1 to 4, such as the default 0, is
+			// replaced by the device's default selection so the reminder never shows no method.
 			int state = PreferenceManager.getInstance().getInt("phone_select_state", 0);
-			if (state == 4){
-				ringImage.setBackgroundResource(R.drawable.setting_choose);
-				shockImage.setBackgroundResource(R.drawable.setting_choose);
-				clickRingImage = false;
-				clickShockImage = false;
-			}else if (state == 1){
-				ringImage.setBackgroundResource(R.drawable.setting_choose);
-				shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-				clickRingImage = false;
-				clickShockImage = true;
-			}else if (state == 2){
-				ringImage.setBackgroundResource(R.drawable.setting_choose_on);
-				shockImage.setBackgroundResource(R.drawable.setting_choose);
-				clickRingImage = true;
-				clickShockImage = false;
-			}else if (state == 3){
-				ringImage.setBackgroundResource(R.drawable.setting_choose_on);
-				shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-				clickRingImage = true;
-				clickShockImage = true;
-			}
+			if (state < 1 || state > 4){
+				state = defaultSelectState();
+			}
+			applySelectState(state);
 		}else{
 			// With the switch off, both rows are cleared and disabled, so they take no taps until
 			// the switch is turned on.
@@ -136,14 +119,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Turning on selects both methods and re-enables the rows by device type. Turning
+				// Turning on selects the methods the device supports (shock only for type 1, ring
+				// only for type 2, both otherwise) and re-enables the rows by device type. Turning
 				// off clears the images and disables the rows but keeps the flags, since commit
 				// stores 4 whenever the switch is off.
 				if (isChecked){
-					ringImage.setBackgroundResource(R.drawable.setting_choose_on);
-					shockImage.setBackgroundResource(R.drawable.setting_choose_on);
-					clickRingImage = true;
-					clickShockImage = true;
+					applySelectState(defaultSelectState());
 					if (device == 1){
 						ringRelative.setEnabled(true);
 						shockRelative.setEnabled(false);
@@ -166,6 +147,41 @@
 		shockRelative.setOnClickListener(this);
 	}
 	
+	/**
+	 * The state code to select when no valid choice is stored or the switch is turned on:
+	 * 1 (shock only) for device type 1, 2 (ring only) for type 2, and 3 (both) otherwise.
+	 */
+	private int defaultSelectState(){
+		if (device == 1){
+			return 1;
+		}else if (device == 2){
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Shows the given state code on the row images and sets the two click flags to match:
+	 * 1 shock only, 2 ring only, 3 both, 4 neither.
+	 */
+	private void applySelectState(int state){
+		clickRingImage = state == 2 || state == 3;
+		clickShockImage = state == 1 || state == 3;
+		ringImage.setBackgroundResource(clickRingImage ? R.drawable.setting_choose_on : R.drawable.setting_choose);
+		shockImage.setBackgroundResource(clickShockImage ? R.drawable.setting_choose_on : R.drawable.setting_choose);
+	}
+	
+	/**
+	 * The state code for the current click flags. Example: ring selected and shock not gives 2;
+	 * neither selected gives 4.
+	 */
+	private int currentSelectState(){
+		if (clickRingImage){
+			return clickShockImage ? 3 : 2;
+		}
+		return clickShockImage ? 1 : 4;
+	}
+	
 	private void setActionBar(int title) {
         mActionBar = (MyActionBar) findViewById(R.id.titlebar);
         mActionBar.setTitle(title);
@@ -179,8 +195,7 @@
     public void onActionBarCommitClicked() {
 		// With the switch on this stores the rows' choice in the codes onClick uses; off stores 4.
 		if (mSwitchButton.isChecked()){
-			// Example: ring selected and shock not gives 2; neither selected gives 4.
-			PreferenceManager.getInstance().saveInt("phone_select_state", clickRingImage ? (clickShockImage ? 3 : 2) : (clickShockImage ? 1 : 4));
+			PreferenceManager.getInstance().saveInt("phone_select_state", currentSelectState());
 		}else{
 			PreferenceManager.getInstance().saveInt("phone_select_state", 4);
 		}
@@ -242,20 +257,6 @@
 		}
 		// Each tap writes the current code at once, so the choice is stored even before commit
 		// runs.
-		if (!clickRingImage && clickShockImage){
-			PreferenceManager.getInstance().saveInt("phone_select_state", 1);
-		}else if (clickRingImage && !clickShockImage){
-			PreferenceManager.getInstance().saveInt("phone_select_state", 2);
-		}else if (clickRingImage && clickShockImage){
-			PreferenceManager.getInstance().saveInt("phone_select_state", 3);
-		}else if (!clickRingImage && !clickShockImage){
-			PreferenceManager.getInstance().saveInt("phone_select_state", 4);
-		}
-		else{
-			if (device == 1)
-				PreferenceManager.getInstance().saveInt("phone_select_state", 1);
-			else if (device == 2)
-				PreferenceManager.getInstance().saveInt("phone_select_state", 2);
-		}
+		PreferenceManager.getInstance().saveInt("phone_select_state", currentSelectState());
 	}
 }
